The adapter that reads and writes a Header3 states its JSON format in several places that have to agree by hand. Each of the four keys is spelled separately for matching, for the missing-field check and for writing, and the object around each interpolations element is built one way on read and another way on write. A slip in one place would make the two directions disagree without a compile error. Please have each key and the element format defined once and used by both directions. The JSON, the missing-field errors and their order, and everything callers use must stay the same.

The adapter describes one small format: four keys, one of which holds an array of objects. That description is scattered. The strings text, fallbackText, version and interpolations appear in FIELD_NAMES, again in the calls to Assertions.missingField, and again in the jsonWriter.name calls in toJson. That makes twelve literals for four facts, and nothing ties the three sets together, because to the compiler they are only strings.

The element format is split in a similar way. On read, an ObjectAdapter is built around TextBlockJsonAdapter.INSTANCE with false for buffering, so it opens and closes the JSON object for each element. On write, toJson takes TextBlockJsonAdapter.INSTANCE bare and calls beginObject and endObject itself around each element. The comment in that loop says the two must match, which is a sign that the code itself does not make them match.

The cost shows up when somebody changes the format. If a key were respelled in FIELD_NAMES but not in toJson, the class would still compile, and it would write an object that it then refuses to read because a required key is absent. If only the name passed to missingField were wrong, the failure would blame a key that does not exist. Neither mistake is in the code today, since the spellings agree. What I want to remove is the opportunity.

I give each key one private constant and use it in all three roles. FIELD_NAMES stays public, with the same type and the same order, since other code may read it and since the case numbers 0 to 3 depend on that order. The constants have to be declared above FIELD_NAMES, because a static initializer may not refer by simple name to a static field declared further down. Placing them right after INSTANCE satisfies that, and as compile-time constants they are unaffected by when INSTANCE is created.

I considered having toJson and the checks index into FIELD_NAMES instead, which would also leave one spelling. It reads worse, though: FIELD_NAMES is a raw List, so each use would need a cast, and a bare position says less than a name. It would also make a second set of code depend on the order. Named constants keep the order dependence where it already is, between the list and the switch.

For the elements, a small private method builds the unbuffered ObjectAdapter, and both directions call it. An ObjectAdapter works in both directions: with buffering off, its toJson opens an object, delegates to the wrapped adapter and closes the object, which is exactly what the loop spells out now. The loop shrinks to a single call per element, and the comment about wrapping moves to the one method that decides it.

It is tempting to hold that adapter in a static field. I prefer to create it on use, as fromJson already does. A static field would read TextBlockJsonAdapter.INSTANCE while this class is being initialized, and if the two classes ever came to refer to each other during initialization, the field could capture null. Calling a method keeps the lookup at the point of use. The write side gains one short-lived object per header, which is negligible next to the JSON work around it.

The missing-key checks are four copies of the same block, differing only in the variable and the string. They become four calls to one helper that takes the reader, the key and the value. Their order matters: the first absent key decides which error comes out, so the calls stay in the sequence text, fallbackText, version, interpolations. The helper keeps the throw null after missingField, so control still cannot fall through to the Header3 constructor with a null. It declares IOException as the adapter methods do, which costs its only caller nothing.

Take an input with text "Hi", fallbackText "Hello" and neither of the other two keys. Today the first two checks pass, version is null, and Assertions.missingField is called with "version"; interpolations is never examined. With the helper, the first two calls return, the third finds null and passes VERSION_KEY, which is "version", so the same error arises at the same point. If interpolations is present but empty, its list is non-null and the last check passes, both now and afterwards.

On the write side, take a Header3 with text "Hi", fallbackText "Hello", version 2 and a single interpolation. The present lines emit the four names in order, then an array, an object opened by hand, whatever TextBlockJsonAdapter writes, and the closings. The new lines emit the same names from the constants, and the object's opening and closing come from the ObjectAdapter. With no interpolations the loop body never runs and the array is written empty in both versions. I also put the version value and the interpolations name on separate lines, since having them share one hides a key from anyone scanning the method.

Callers should notice nothing. One reads a Header3 by wrapping INSTANCE in an ObjectAdapter with false and casting the result, and INSTANCE is also held as a plain Adapter. The method signatures, the raw types and the cast in toJson that rejects anything other than a Header3 all stay as they are. I do not add type parameters here; that is a separate question, and it would touch the visible types for no gain in this one.

A test should pin down the agreement between the directions. Writing a header with two interpolations, wrapped in an object, should give keys in the order text, fallbackText, version, interpolations, with each element as its own object, and reading that back should give equal field values. It should repeat this with an empty list. For the checks, it should drop each key in turn and expect the error to name that key, then drop several and expect the earliest one in the order to be named.

@@ -3,7 +3,8 @@
  * fromJson takes keys in any order through selectName. It decodes the two strings and the int with
  * the stock Apollo adapters, and each interpolations element with TextBlockJsonAdapter. It then
  * checks that all four keys were seen before building the result. toJson writes the same four keys
- * in FIELD_NAMES order, and INSTANCE is the shared instance.
+ * in FIELD_NAMES order. The key names and the element adapter are each defined once and serve both
+ * directions. INSTANCE is the shared instance.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
     public static final InterpolatedTextAdapter7 INSTANCE = new InterpolatedTextAdapter7();
 
+    // The JSON keys, shared by FIELD_NAMES, the missing-key checks and toJson. They must stay above
+    // FIELD_NAMES, whose initializer refers to them.
+    private static final String TEXT_KEY = "text";
+    private static final String FALLBACK_TEXT_KEY = "fallbackText";
+    private static final String VERSION_KEY = "version";
+    private static final String INTERPOLATIONS_KEY = "interpolations";
+
     /**
      * Order matters here: selectName returns the index of the matched key in this list, and
      * fromJson's cases 0 to 3 rely on that order.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TEXT_KEY, FALLBACK_TEXT_KEY, VERSION_KEY, INTERPOLATIONS_KEY});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,9 +58,7 @@
                 case 1: fallbackText = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters); break;
                 case 2: version = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters); break;
                 case 3: {
-                    // With buffering off, the ObjectAdapter opens and closes each element's JSON
-                    // object around the TextBlockJsonAdapter call.
-                    ObjectAdapter interpolationAdapter = new ObjectAdapter(TextBlockJsonAdapter.INSTANCE, false);
+                    ObjectAdapter interpolationAdapter = newInterpolationAdapter();
                     jsonReader.beginArray();
                     // The list is created only once the array opens, so an empty array still
                     // counts as present while an absent key leaves it null.
@@ -73,24 +79,11 @@
                     break;
                 }
                 default: {
-                    // Assertions.missingField throws for the first absent key in this order, so
-                    // each throw after it is never reached.
-                    if (text == null) {
-                        Assertions.missingField(jsonReader, "text");
-                        throw null;
-                    }
-                    if (fallbackText == null) {
-                        Assertions.missingField(jsonReader, "fallbackText");
-                        throw null;
-                    }
-                    if (version == null) {
-                        Assertions.missingField(jsonReader, "version");
-                        throw null;
-                    }
-                    if (interpolations == null) {
-                        Assertions.missingField(jsonReader, "interpolations");
-                        throw null;
-                    }
+                    // The first absent key in this order is the one that gets reported.
+                    checkPresent(jsonReader, TEXT_KEY, text);
+                    checkPresent(jsonReader, FALLBACK_TEXT_KEY, fallbackText);
+                    checkPresent(jsonReader, VERSION_KEY, version);
+                    checkPresent(jsonReader, INTERPOLATIONS_KEY, interpolations);
                     // Constructor order is text, fallbackText, version, interpolations, the
                     // JSON key order.
                     return new Header3(
@@ -108,23 +101,39 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // Fails with ClassCastException unless value is a Header3.
         Header3 iValue = (Header3) value;
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, iValue.text);
-        jsonWriter.name("fallbackText");
+        jsonWriter.name(FALLBACK_TEXT_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, iValue.fallbackText);
-        jsonWriter.name("version");
-        // Writes the version value, then the name of the next field
-        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, iValue.version); jsonWriter.name("interpolations");
-        Adapter interpolationAdapter = TextBlockJsonAdapter.INSTANCE;
+        jsonWriter.name(VERSION_KEY);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, iValue.version);
+        jsonWriter.name(INTERPOLATIONS_KEY);
+        ObjectAdapter interpolationAdapter = newInterpolationAdapter();
         Iterable interpolations = iValue.interpolations;
         jsonWriter.beginArray();
         for (Object interpolation : interpolations) {
-            // Each element is wrapped in its own object here, matching the ObjectAdapter that
-            // opens and closes it on read.
-            jsonWriter.beginObject();
             interpolationAdapter.toJson(jsonWriter, customScalarAdapters, interpolation);
-            jsonWriter.endObject();
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Creates the adapter for one interpolations element, used for both reading and writing. With
+     * buffering off, the ObjectAdapter opens and closes each element's JSON object around the
+     * TextBlockJsonAdapter call.
+     */
+    private static ObjectAdapter newInterpolationAdapter() {
+        return new ObjectAdapter(TextBlockJsonAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Fails with the missing-field error for the given key if its value was never read.
+     */
+    private static void checkPresent(JsonReader jsonReader, String key, Object value) throws java.io.IOException {
+        if (value == null) {
+            // Assertions.missingField always throws, so the throw after it is never reached.
+            Assertions.missingField(jsonReader, key);
+            throw null;
+        }
+    }
 }
